The product list screen is titled "选择商品" (choose a product), but choosing is impossible. Every product row gets a click listener whose body is empty, so tapping a product does nothing and the caller gets nothing back. When the screen is opened for a result, tapping a product should return that product to the caller, together with its index among the products, and then close the screen. When the screen is opened with a plain start, tapping should keep doing nothing, so existing launches behave as they do today. The header comment should describe the new behaviour.

Right now the activity reads a list of Product objects from the "key_product_list" parcelable extra and passes it to the presenter. The adapter then binds an image, a name and a "￥"-prefixed price for every Product item. For each product row it also installs a View.OnClickListener, but onClick is empty. The title bar is set up with the text "选择商品", which promises a selection step. The code never delivers one: no result is set and the activity never finishes because of a tap. That gap is the one I want to close.

The natural way to hand a choice back on Android is setResult with an Intent and then finish. The caller launches the screen through an Intent aimed at this activity class, and it can also use startActivityForResult. One thing matters here. Opening the screen with a plain startActivity has to stay harmless, because I don't know that every launch asks for a result. Activity.getCallingActivity() returns null unless the activity was started for a result. I gate the whole selection path on that. A plain launch then still ignores taps, exactly as the empty listener does now.

I put the actual handoff in a small method on the activity, onProductSelected(Product, int). The adapter is an inner class, so it can call that method directly. Keeping setResult and finish on the activity rather than inside the adapter also leaves one obvious place to change if the way results are returned ever changes. The method builds a fresh Intent and puts the product under a "key_selected_product" extra and the index under a "key_selected_index" extra. It then calls setResult(Activity.RESULT_OK, data) and finish(). Product is Parcelable, since the activity already reads the list with getParcelableArrayListExtra, so putExtra(String, Parcelable) accepts it as is. I expose the two key strings as public constants next to the class declaration so a caller can read the result without copying literals. This needs imports for android.app.Activity and android.content.Intent.

Which position should go back? The adapter is typed on Object, and non-Product items get their own top layout. So the raw adapter position is not the same as the product's place in the list the caller passed in. If the presenter puts a header item in front of the products, which the top-layout branch suggests it probably does, every adapter position would be off by one from the caller's point of view. I'd rather return the index among Product items only. That number lines up with the ArrayList the caller put into "key_product_list", assuming the presenter keeps the products in that order. That still has to be checked, but nothing here reorders them.

To get that index I add productIndexOf(int) to the adapter. It first rejects positions that are negative, at or beyond getItemCount(), or that don't hold a Product, returning -1 for those. Otherwise it counts the Product items before the given position. This is linear in the position, which is fine for a hand-picked list of related products. I considered keeping a second list of products in the adapter, but that would mean hooking every way the base adapter's data can change. Counting at tap time can't drift out of sync.

In the click listener I deliberately don't use the i that onBindViewHolder received, and I don't use the captured p either. I read holder.getAdapterPosition() when the tap happens. If the list has changed since the row was bound, the bound index can be stale, while the adapter position reflects the current data. When the holder has no valid position, for example during a pending layout, getAdapterPosition returns RecyclerView.NO_POSITION, and I simply ignore the tap. I also fetch the item at click time and check instanceof Product again before casting. A recycled holder should only ever be a product row here, but the extra check costs nothing and keeps a wrong cast impossible.

Name resolution inside the anonymous OnClickListener works the way I want. getItem and productIndexOf belong to the enclosing RelevanceProductAdapter, and onProductSelected belongs to the activity. OnClickListener declares none of those names, so they resolve outward. The holder local is assigned once, so it is effectively final and can be captured.

Here is a concrete case. Take adapter items [Product A, Product B] with no leading item, launched for a result. Tapping the second row gives adapter position 1. productIndexOf(1) counts one Product before it and returns 1. The caller receives RESULT_OK with B under "key_selected_product" and 1 under "key_selected_index", and the screen closes. Today the same tap does nothing, and the screen stays open.

A second case: items [some non-Product header, Product A, Product B]. Tapping B gives adapter position 2. productIndexOf(2) skips the header and counts only A, so it returns 1. That is again B's position in the caller's product list. With the raw adapter position the caller would have received 2, which points past the end of a two-element list.

When the same screen is opened with startActivity, getCallingActivity() is null. onProductSelected returns at once, and the tap behaves as it does now. Back navigation is untouched. A caller that launched for a result and backs out still gets the default RESULT_CANCELED with no data, which is the normal Android behaviour.

Nothing the existing callers rely on changes. The route string stays as it is. The view types, the layouts and the binding of image, name and price are unchanged. The meaning of "key_product_list" is the same. createPresenter is left alone. The only new visible behaviour is the result on tap when a result was asked for. The two new public constants and the new public method are additions only.

The file header currently says only what is listed and how rows are laid out. I extend it to say that a tap returns the product and its index when the screen was started for a result, and does nothing otherwise. Otherwise the comment would undersell what the screen now does. The comment in onBindViewHolder about non-Product items staying unbound is still accurate, since header rows still get no listener.

A test should pin down a few things. Launched for a result with a header plus two products, tapping the last product row yields RESULT_OK, the right Product parcel and index 1, and the activity is finishing. Launched without a result, the same tap leaves the activity running and sets no result. productIndexOf should return -1 for a header position and for out-of-range positions, and should count correctly when a non-Product item sits between products.

@@ -3,9 +3,13 @@
  * price. The products go to the presenter, and the adapter renders whatever items the list holds.
  * Product items use the product row layout. Every other item type uses a top layout and receives
  * no data binding.
+ * When the screen is started for a result, tapping a product row returns that product and its
+ * index among the products to the caller and closes the screen. Otherwise tapping does nothing.
  */
 package com.quarinex.material.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,18 @@
 
 @Route(path = "mateial_relevance_product_list")
 public class MaterialRelevanceProductActivity extends BaseRecyclerRefreshActivity<MaterialRelevanceProductContract.View, MaterialRelevanceProductPresenter, Object> implements MaterialRelevanceProductContract.View {
+
+    /**
+     * Result extra holding the Product the user tapped. Set only when the screen was started
+     * for a result.
+     */
+    public static final String EXTRA_SELECTED_PRODUCT = "key_selected_product";
+
+    /**
+     * Result extra holding the index of the tapped product among the products of the list,
+     * counting only Product items.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "key_selected_index";
 
     @Override
     public int getLayoutId() {
@@ -71,6 +87,21 @@
         StatusBarUtils.setStatusBarBackground(this, getTitleBarLayout(), R.drawable.material_status_bg, true);
     }
 
+    /**
+     * Hands the tapped product back to the caller and closes the screen. Does nothing when the
+     * screen was opened with a plain startActivity, since nobody waits for a result then.
+     */
+    public void onProductSelected(Product product, int productIndex) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PRODUCT, product);
+        data.putExtra(EXTRA_SELECTED_INDEX, productIndex);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     public class RelevanceProductAdapter extends AbsAdapter<Object> {
 
         /**
@@ -78,6 +109,25 @@
          * adapter, so they fall to the top layout in onCreateViewHolder.
          */
         public static final int VIEW_TYPE_PRODUCT = 2097183;
+
+        /**
+         * Turns an adapter position into the index of that item among the Product items only,
+         * so items of other types placed before it do not shift the index. Returns -1 when the
+         * position does not hold a Product.
+         */
+        int productIndexOf(int adapterPosition) {
+            if (adapterPosition < 0 || adapterPosition >= getItemCount()
+                    || !(getItem(adapterPosition) instanceof Product)) {
+                return -1;
+            }
+            int index = 0;
+            for (int k = 0; k < adapterPosition; k++) {
+                if (getItem(k) instanceof Product) {
+                    index++;
+                }
+            }
+            return index;
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -113,7 +163,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Read the position at click time; the bound index may be stale after
+                        // the list changes.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object clicked = getItem(position);
+                        if (clicked instanceof Product) {
+                            onProductSelected((Product) clicked, productIndexOf(position));
+                        }
                     }
                 });
             }
